When the service rejects the first plug-event or source-change registration with a remote failure, the helper still believes it is registered. It never retries, so every listener added later silently receives no events. A failed registration should be retried on the next registration call.

In both registerInputSourcePlugEventListener and registerSourceChangedListener, the shared stub is assigned to its field before addNotifyListener is called. If that remote call throws a RemoteException, the exception only goes to handleRemoteException. The field stays set, and it is not queued in mUnregisteredListenerList either. Every later registration sees a non-null field and skips the block. The stub therefore exists only inside this helper, the service never calls it back, and every listener in mPlugEventListenerList or mSourceChangedListenerList waits for events that never come.

I want the field to mean "this stub is registered with the service or queued for registration", and nothing else. So the stub goes into a local first, and the field gets it only after addNotifyListener returns, or in the no-manager branch where it is queued. On a RemoteException the field stays null, and the next register call builds a fresh stub and tries again. I considered queueing the failed stub in mUnregisteredListenerList instead. But that list probably only gets replayed when a manager first becomes available, and here a manager already exists, so a retry on the next registration is the safer assumption. Simply nulling the field inside the catch would also work. Keeping the field empty until success avoids a window where another thread sees a stub that is not yet valid.

Edge cases: the listener passed to the failing call stays in its list, so it starts receiving events as soon as any later registration succeeds. The unregister methods need no change. With a null field they already skip the remote removal, which is right, because the service never received that stub. The no-manager branch behaves as before, and its comment stays accurate.

Example: the first registerInputSourcePlugEventListener throws and a second listener registers afterwards. Today the second call skips the block, and neither listener is ever notified. With the new lines the second call invokes addNotifyListener again, and on success both listeners get plug events. A test should make addNotifyListener throw once, register twice, and assert that it was invoked twice and that events then reach both listeners.

@@ -863,18 +863,22 @@
             mPlugEventListenerList.add(l);
         }
         if (mPlugInOutNotifyListener == null) {
-            mPlugInOutNotifyListener = new PlugInOutNotifyListener();
+            PlugInOutNotifyListener notifyListener = new PlugInOutNotifyListener();
             if (getTvApiManager() != null) {
                 try {
-                    getTvApiManager().addNotifyListener(mPlugInOutNotifyListener);
+                    getTvApiManager().addNotifyListener(notifyListener);
+                    mPlugInOutNotifyListener = notifyListener;
                 } catch (RemoteException e) {
+                    // The field stays null so the next registration retries instead of keeping
+                    // a stub the service never received.
                     handleRemoteException(e);
                 }
             } else {
                 // Without a manager the stub is created but only queued in
                 // mUnregisteredListenerList, and later registrations skip this block because the
                 // field is already set.
-                mUnregisteredListenerList.add(mPlugInOutNotifyListener);
+                mPlugInOutNotifyListener = notifyListener;
+                mUnregisteredListenerList.add(notifyListener);
             }
         }
     }
@@ -903,15 +907,18 @@
             mSourceChangedListenerList.add(l);
         }
         if (mSourceChangedNotifyListener == null) {
-            mSourceChangedNotifyListener = new SourceChangedNotifyListener();
+            SourceChangedNotifyListener notifyListener = new SourceChangedNotifyListener();
             if (getTvApiManager() != null) {
                 try {
-                    getTvApiManager().addNotifyListener(mSourceChangedNotifyListener);
+                    getTvApiManager().addNotifyListener(notifyListener);
+                    mSourceChangedNotifyListener = notifyListener;
                 } catch (RemoteException e) {
+                    // Left null so a later registration retries the remote call.
                     handleRemoteException(e);
                 }
             } else {
-                mUnregisteredListenerList.add(mSourceChangedNotifyListener);
+                mSourceChangedNotifyListener = notifyListener;
+                mUnregisteredListenerList.add(notifyListener);
             }
         }
     }
